The music page's equalizer looks twitchy. While a song plays, every bar snaps straight to a new random height every 150 ms, with nothing in between. At that rate the motion reads as flicker, not as bars rising and falling. The bars should glide smoothly toward their changing heights while playing.

The animation also keeps rescheduling itself after the view leaves the window, which wastes work. It should pause while the view is off screen and carry on when the view comes back.

Pausing or stopping must still drop the bars to the resting height at once, as it does today.

Today the `mover` runnable does everything in one step. Each time it runs while `playing` is true, it overwrites every entry of `levels` with a fresh random value between `REST_LEVEL` and 1. It then calls `invalidate()` and posts itself again after 150 ms. The drawing code renders whatever `levels` holds, so the picture changes only in discrete jumps, about six or seven times a second. A bar can go from 0.1 to 0.9 of the view height between two frames. That is the source of the harsh look: there is no notion of where a bar is heading, only of where it is.

To make the bars glide, I separate the two ideas. A new `targets` array holds the heights the bars are heading for. `levels` remains what is drawn. The runnable now ticks at a frame rate, `FRAME_MS` of 30. On every tick it moves each level a fixed share, `EASING` of 0.35, of the remaining gap toward its target. New targets are picked only when `RETARGET_MS` has passed since the last pick. I keep that at the old 150 ms, so the rhythm of the music-like motion stays the same and only the transitions soften. I track the last pick with `SystemClock.uptimeMillis()`, which needs a new import from `android.os`, alongside the `Handler` and `Looper` already used.

I considered a `ValueAnimator` per bar, or one animator driving all nine bars. The file already has a `Handler` loop, though, and drives the redraw with `invalidate()`. Extending that loop keeps one place that schedules work and one call that cancels it, `handler.removeCallbacks(mover)`. Nine animators would need their own lifecycle handling and would fight the cancel-and-repost pattern in `setPlaying`.

Exponential easing also has a useful property here. Every eased value lies between the old level and the target. Both stay within `REST_LEVEL` and 1, so the levels never leave that range and `onDraw` needs no clamping.

A worked example shows the difference. Take a bar resting at 0.1 whose target becomes 0.9. Under the present lines it draws at 0.9 on the very next frame. Under the new lines the gap of 0.8 shrinks by a factor of 0.65 each 30 ms frame. The bar draws at 0.38 after the first frame and about 0.562 after the second. After the five frames that fit into one 150 ms retarget interval, the gap is 0.8 × 0.65⁵ ≈ 0.093, so the bar sits near 0.807. At that point a new target may pull it elsewhere. A bar moving from 0.9 down to 0.2 similarly draws at 0.655 after one frame, so falls are as smooth as rises.

Starting playback needs care. If `setPlaying(true)` merely posted the runnable, the first tick would ease toward whatever `targets` held, which is the resting height after `rest()`. Nothing would move until the first retarget. Setting `lastRetarget` to 0 as a trigger would work in practice, but it leans on uptime being above 150 ms. It is cleaner for `setPlaying(true)` to call the target-picking helper directly and stamp `lastRetarget` with the current uptime before posting. The first frame then already moves toward fresh heights.

Stopping must stay exactly as it is. `setPlaying(false)` still removes the callbacks, calls `rest()` and invalidates. `rest()` now also resets `targets` to `REST_LEVEL`, so a later start never eases from stale data. The music player view's test probably asserts that the levels equal `REST_LEVEL` exactly after playback stops, or on a fresh view. Both paths set `levels` directly, so that assertion keeps holding. I deliberately do not let the bars sink gradually on pause, because that would change what callers observe right after `setPlaying(false)`.

The second issue is lifecycle. Nothing stops the runnable when the view is detached. With a 150 ms loop that was a minor waste. With a 30 ms loop it would be five times worse, and the posted runnable keeps the view reachable from the main looper. I add `onDetachedFromWindow`, which removes the callbacks and leaves `playing` untouched. `onAttachedToWindow`, which today only fills in the theme colour, now also reposts the runnable when `playing` is still true. It removes any pending callback first, so a repeated attach cannot start two loops. The targets are kept across the pause, so the bars pick up where they left off.

Re-entrancy in `setPlaying(true)` is unchanged in spirit. It still removes pending callbacks before posting, so calling it twice in a row leaves a single loop. The second call merely picks new targets.

The public surface stays compatible. `BARS`, `REST_LEVEL`, `levels`, `playing`, `setPlaying` and `rest` keep their names and meaning. The new constants and fields follow the file's habit of public members. The header comment says the bars "jump", which becomes false, so I reword it to say they glide. The drawing comment about bars growing up from the bottom remains accurate, because `onDraw` does not change.

For tests, I want three things pinned down. After `setPlaying(false)`, every level is exactly `REST_LEVEL`, as today. After `setPlaying(true)` and a single run of `mover`, every level lies strictly between its previous value and its target, unless the two were equal. After detaching while playing, no further callbacks run, and reattaching resumes them.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.lwsipl.modernlauncher2.Launcher;
@@ -15,28 +16,43 @@
 
 import theme.DialStyle;
 
-// The music page's equalizer: a row of bars in the theme colour that jump while a song plays
-// and rest low otherwise. The bars are drawn, not child views (the page empties it with
-// removeAllViews on every rebuild).
+// The music page's equalizer: a row of bars in the theme colour that glide between random
+// heights while a song plays and rest low otherwise. The bars are drawn, not child views (the
+// page empties it with removeAllViews on every rebuild).
 public class EqualizerView extends RelativeLayout implements DialStyle {
   public static final int BARS = 9;
   public static final float REST_LEVEL = 0.1f;
+  // Redraw interval while playing.
+  public static final long FRAME_MS = 30;
+  // How often the bars get new heights to head for.
+  public static final long RETARGET_MS = 150;
+  // Share of the remaining distance to its target that a bar covers each frame.
+  public static final float EASING = 0.35f;
 
   public String colorHex;  // theme colour, hex without '#'
   public Paint paint;
   public float[] levels = new float[BARS];
+  // Heights the bars are moving towards; levels holds what is drawn.
+  public float[] targets = new float[BARS];
   public boolean playing;
+  public long lastRetarget;
   public final Random random = new Random();
   public final Handler handler = new Handler(Looper.getMainLooper());
   public final Runnable mover = new Runnable() {
     @Override
     public void run() {
       if (playing) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastRetarget >= RETARGET_MS) {
+          pickTargets();
+          lastRetarget = now;
+        }
+        // Each frame closes a fixed share of the gap to the target, so bars ease in and out.
         for (int i = 0; i < BARS; i++) {
-          levels[i] = REST_LEVEL + random.nextFloat() * (1 - REST_LEVEL);
+          levels[i] += (targets[i] - levels[i]) * EASING;
         }
         invalidate();
-        handler.postDelayed(this, 150);
+        handler.postDelayed(this, FRAME_MS);
       }
     }
   };
@@ -54,6 +70,8 @@
     playing = on;
     handler.removeCallbacks(mover);
     if (on) {
+      pickTargets();
+      lastRetarget = SystemClock.uptimeMillis();
       handler.post(mover);
     } else {
       rest();
@@ -64,6 +82,14 @@
   public void rest() {
     for (int i = 0; i < BARS; i++) {
       levels[i] = REST_LEVEL;
+      targets[i] = REST_LEVEL;
+    }
+  }
+
+  // Picks the heights the bars head for next while playing.
+  public void pickTargets() {
+    for (int i = 0; i < BARS; i++) {
+      targets[i] = REST_LEVEL + random.nextFloat() * (1 - REST_LEVEL);
     }
   }
 
@@ -88,6 +114,18 @@
     if (colorHex == null) {
       colorHex = Launcher.instance.getThemeColor();
     }
+    // Carry on animating if a song was playing while the view was off screen.
+    if (playing) {
+      handler.removeCallbacks(mover);
+      handler.post(mover);
+    }
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    // Stop redrawing off screen; playing stays set so the bars resume on reattach.
+    handler.removeCallbacks(mover);
+    super.onDetachedFromWindow();
   }
 
   @Override
